SafeContinuation can only wrap work that has already suspended. Every new instance starts in the suspended state, so a callback that completes immediately still resumes the delegate from inside the call that started it. The undecided state, in which a result is meant to be stored, is never an instance's starting state. Code that starts callback work should be able to wrap its continuation beforehand, then ask for the outcome: the value if it has already arrived, the failure thrown, or the suspended marker if it is still pending. Existing construction must behave exactly as it does now.

The class describes a result field that moves between UNDECIDED, COROUTINE_SUSPENDED, RESUMED and a stored value, and the comment on resumeWith says it stores the result while undecided. Yet the only constructor assigns COROUTINE_SUSPENDED, so no instance starts out undecided. Half of the documented state machine is idle: the storing half has no supported way in, and there is no method through which a stored value would come back out.

That matters when the callback fires before the starting call returns. With the present constructor, wrapping a delegate d and calling resumeWith("a") on the same stack forwards "a" to d straight away, while the code that launched the work is still running. The starter then cannot tell whether it should report a suspension or a value, and a run of callbacks that all complete at once can nest resumptions deeper and deeper.

Two things are needed together: a way to create the wrapper undecided, and a way for the starter to settle the question once it has launched the work. I make the first a static factory, startUndecided, and the second an instance method, getOrThrow. A public constructor taking any initial object would also work, but it would let a caller begin in RESUMED or with an arbitrary stored value, which has no use here. The constructor that accepts an initial state therefore stays private, and only two starting states can be reached through it.

The public updater technically lets outside code do all of this by hand, since it can read and swap the field. I don't want that to be the answer: each caller would have to repeat the state rules and get the race right. Keeping the transition beside resumeWith means the two sides of the race can be read together, and the updater's comment has to name both methods, because resumeWith will no longer be the only one that changes the state.

The heart of getOrThrow is one compareAndSet from UNDECIDED to COROUTINE_SUSPENDED. If it wins, no result has arrived, the starter receives the suspended marker, and a later resumeWith finds the suspended state and resumes the delegate. If it loses, someone else has moved the state on, so I read the field again. No loop is required: this compareAndSet does not fail spuriously, and neither method ever moves an instance back to undecided.

After that second read there are three cases. RESUMED means the delegate already has the result, so returning the marker is right and returning RESUMED itself would leak an internal state. COROUTINE_SUSPENDED is simply returned. Anything else is the stored outcome, and it may be a failure, so it goes through ResultKt.throwOnFailure from the Kotlin library before being returned. That call rethrows the original exception, which may be a checked one even though the Java signature declares nothing, so the method's comment should say that failures are thrown as they are.

Take startUndecided(d), then resumeWith("a"), then getOrThrow(). The field goes from UNDECIDED to "a", getOrThrow returns "a", and d is never called. Reverse the last two calls and getOrThrow returns COROUTINE_SUSPENDED, after which resumeWith("a") passes "a" to d. With the existing one-argument constructor the field still starts as COROUTINE_SUSPENDED, so resumeWith("a") reaches d exactly as before, and getOrThrow on such an instance returns the marker both before and after that resumption.

There is one obligation on users of the undecided form. If they never call getOrThrow, an early result stays stored and the delegate is never resumed, so the work appears to hang. That follows from deferring the decision, and I can't detect it cheaply, so the factory's comment must state that getOrThrow has to be called after starting the work and its result returned. Existing callers carry no such duty, because their constructor keeps its signature and starting state.

Tests should pin down both orders for a plain value, and an early failure, which must come out of getOrThrow as the same exception object with the delegate untouched. A late failure should reach the delegate as passed. It is also worth racing resumeWith against getOrThrow on two threads many times and checking that each round delivers the value exactly once: either it is returned directly, or the marker is returned and the delegate receives it. A last case should confirm that the existing constructor still forwards immediately.

@@ -2,9 +2,13 @@
  * Wraps a delegate continuation so that a result reaches it at most once, even when resumeWith
  * calls race across threads. The result field moves between UNDECIDED, COROUTINE_SUSPENDED,
  * RESUMED and a stored value through atomic compare-and-set, while the context and the caller
- * frame come from the delegate.
+ * frame come from the delegate. A wrapper made with startUndecided hands a result that arrives
+ * early straight back to the code that started the work, through getOrThrow, and the delegate is
+ * then never resumed.
  */
 package app.continuation;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -17,7 +21,7 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * resumeWith changes the state only through compareAndSet on this updater.
+     * resumeWith and getOrThrow change the state only through compareAndSet on this updater.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
@@ -25,10 +29,21 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate2) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starts in COROUTINE_SUSPENDED, the state in which resumeWith forwards to the delegate.
+        this(delegate2, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate2, CoroutineSingletons initial) {
         this.delegate = delegate2;
-        // Starts in COROUTINE_SUSPENDED, the state in which resumeWith forwards to the delegate.
-        this.result = suspended;
+        this.result = initial;
+    }
+
+    /**
+     * Wraps the delegate before the work is started. The caller must start the work, then call
+     * getOrThrow and return what it gives; until then a result is stored, not forwarded.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate2) {
+        return new SafeContinuation(delegate2, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -43,6 +58,29 @@
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Returns the result if it was stored before this call, or COROUTINE_SUSPENDED if the delegate
+     * receives it instead. A stored failure is thrown as it is, even if it is a checked exception.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object cur = this.result;
+        if (cur == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Another thread decided first, and the state never goes back to UNDECIDED.
+            cur = this.result;
+        }
+        if (cur == CoroutineSingletons.RESUMED) {
+            // The delegate already has the result.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(cur);
+        return cur;
     }
 
     // Stores the result while undecided; once suspended, resumes the delegate exactly once.
